Once a toast is on screen, callers have no way to take it down. Only showing another message replaces it, so a validation error can linger over the next page after the user has left or fixed the input. Callers need to dismiss the current toast on request, from any thread, harmlessly when there is none. Showing messages must behave as it does today.

The class already knows how to take a toast down, but only as a step inside show: just before a new toast appears, the code reads the weak reference in currentToast, cancels what it finds and stores the new toast. That reference is the only handle on the visible message, and none of the show methods here returns a Toast. A screen that wants its message gone therefore has to put up another one. AddBankCardActivity, for instance, shows "请输入真实姓名" with flag 4, and nothing lets it withdraw that text when the user moves on.

I want one public cancel method that owns the step, with show calling it. Returning the Toast from show would be the obvious alternative, but show returns early on a background thread after posting itself, so there would be no toast to hand back. A returned object would also let a caller hold a toast that has since been replaced. Keeping the operation on the class fits the rule of one toast at a time, and having show use the same method means there is a single place that decides how the previous toast goes away.

The thread rule has to match show. If the calling thread is not the main looper's thread, cancel posts itself through mainHandler and returns, so currentToast is still touched only on the main thread. When show calls it, that check has already passed, so the cancellation runs immediately and the order stays the same: old toast cancelled, new reference stored, new toast shown. Two requests from one background thread, show and then cancel, also run in that order. A cancel made directly on the main thread does not withdraw a show that another thread has posted but that has not run yet; that message still appears afterwards, and I accept this because it counts as a later toast.

Take show("删除成功") followed by the user leaving the page. Under the present lines the text stays until it times out or another show replaces it. With the new method, a cancel call at that point cancels the toast and sets currentToast to null. A second cancel then finds null and returns, as does a cancel before anything has been shown. For show("A") followed by show("B"), A is cancelled and B is stored and shown, both now and afterwards.

The reference is weak, so if the Toast object has been collected while its message is still visible, there is nothing left to cancel. The replacement step has the same limit today, and I would rather say so in the method's comment than change how the toast is held. Tests should pin down that cancel reaches the last toast, that calling it twice or with nothing shown is harmless, that a background call takes effect on the main thread, and that a second show still cancels the first.

@@ -89,6 +89,33 @@
         show(message, DURATION_AUTO | TYPE_NORMAL | GRAVITY_BOTTOM);
     }
 
+    /**
+     * Takes down the toast shown last, or does nothing when there is none. Can be called from any
+     * thread. The toast is only weakly held, so one that was already collected runs out its time.
+     */
+    public static void cancel(){
+        // As in show, other threads post the same call to the main looper and return.
+        if(Looper.getMainLooper().getThread() != Thread.currentThread()){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+
+        if(currentToast == null){
+            return;
+        }
+
+        Toast toast = currentToast.get();
+        if(toast != null){
+            toast.cancel();
+        }
+        currentToast = null;
+    }
+
     public static void show(final String message, final @Flags int f){
         // Toasts are made on the main looper; other threads post the same call there and return.
         if(Looper.getMainLooper().getThread() != Thread.currentThread()){
@@ -172,12 +199,7 @@
         }
 
         // Cancelling the previous toast keeps rapid calls from queueing behind one another.
-        if(currentToast != null){
-            Toast preToast = currentToast.get();
-            if(preToast != null){
-                preToast.cancel();
-            }
-        }
+        cancel();
         currentToast = new WeakReference<Toast>(toast);
 
         toast.show();
